The optional strings of a device description (name, model, brand, architecture) are stored exactly as passed in. A blank model is therefore kept as if it were a real value, and a description with stray padding does not equal the same one without it. Please make a blank string count as absent, so that it reads back as null, and drop whitespace and control characters around the others, no-break spaces included. Text inside a value must stay as it is. Equality and hash codes should follow the cleaned values. The required type is treated as before.

The constructor checks type with Intrinsics.checkNotNullParameter and then copies the four strings straight into their fields. The class describes those strings as optional, and null is the form it has for "not known". Nothing in the constructor recognises the other common form of "not known", which is a string that is empty or holds only whitespace. Such a string goes into the field and from then on looks like a real name, model, brand or architecture.

That matters because these values describe hardware and usually originate outside the program. They probably come from platform properties or from a name a user typed, though I still have to check where the callers get them. Either source can plausibly yield an empty value, a trailing space or a terminating control character. A reader of the public fields who tests for null to decide whether a model is known gets the wrong answer for a model that is a single space.

Equality suffers as well. The strings are compared with Intrinsics.areEqual, which treats null and an empty string as different, and "alpha" and "alpha " as different too. The empty case is odd: an empty string has hash code 0, and a null string is also counted as 0, so two descriptions that differ only in that respect share a hash yet are not equal. That is legal under the contract, but it shows that the class has two representations for one fact.

Take a concrete input: a type whose hash code is h, a null name, a model of one space, a null brand and a null architecture. Today the model field holds the space, whose own hash code is 32. By the formula in the hashCode comment the model is multiplied by 31 twice, so the result is h*31^4 + 32*961, that is h*31^4 + 30752, and the description is not equal to one with a null model. With the cleaning in place the model field is null, the result is h*31^4, and the two descriptions are equal.

The second example is a name of "alpha" followed by a no-break space, U+00A0. Today the field keeps all six characters and differs from a plain "alpha". Afterwards the scan from the end steps over the no-break space, stops at the last letter and stores the five characters. A name such as "alpha  two" keeps both of its inner spaces, because the scan only moves inwards from each end and stops at the first character that is not padding.

I want this in the constructor and not in equals and hashCode. Cleaning at comparison time would have to be repeated in both methods and kept in step, and the public fields would still hand out the raw text. The fields are final and assigned only once, so one pass at construction settles the matter for every reader. The comparison and hashing code can then stay as it is and simply work on cleaned values. ErrorEvent mixes the hash code of its device into its own, so its hash follows along without any work there.

String.trim followed by an emptiness check would be shorter, and I considered it. It only removes characters up to U+0020, so a no-break space or an ideographic space, U+3000, would survive, and a name made of nothing else would still pass as a value. I prefer a small scan whose test for padding combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first two overlap but neither covers the other: isWhitespace excludes the no-break space, and isSpaceChar excludes tab and newline. The third adds characters such as NUL.

The edge cases of the scan are simple. A null input returns null at once. An empty string starts with both bounds at 0, neither loop runs, and the result is null. For an all-padding string the first loop moves the start up to the end, and again the bounds meet. Otherwise at least one character remains and the substring is never empty. Zero-width characters such as U+200B are not whitespace by any of the three tests, and I leave them alone, since they can carry meaning inside some scripts and are not what the task is about.

I do not reject blank strings with an exception. These fields are optional, and a description that is part of an error event should not fail to build because one property is poor. The signature and the field names stay, so callers compile as before. What does change is that a field may now differ from the argument. If a serializer writes these fields, a blank one would probably be written as a null or left out, which is worth checking against whatever reads it.

A test should pin down that empty, space-only, tab-only and U+00A0-only strings read back as null for each of the four fields, so that no assignment is missed. It should also check that padding is removed at both ends, that inner spaces survive, and that a null string stays null. Finally it should assert that a padded and a clean description are equal with equal hash codes, and that a null type is still refused. The comments about the stored strings need to state the new guarantee, so that the next reader knows null is the only form of absence.

@@ -3,6 +3,9 @@
  * brand and architecture. equals, hashCode and toString are all built from those five fields.
  * equals checks type by reference first, then each string null-safely. hashCode counts a null
  * string as 0, so it agrees with equals.
+ *
+ * The constructor cleans the four strings: padding at either end is dropped, and a string that
+ * is empty or all padding is stored as null. Null is therefore the only form of an absent value.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 public final class Device2 {
     public final DeviceType type;
+    // Each string below is either null or non-empty without padding at its ends.
     public final String name;
     public final String model;
     public final String brand;
@@ -19,10 +23,38 @@
         // Only type is null-checked. hashCode calls type.hashCode() unguarded and relies on this.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.name = name;
-        this.model = model;
-        this.brand = brand;
-        this.architecture = architecture;
+        // The strings describe hardware and may arrive blank or padded, so a field can differ from
+        // the argument it was built from.
+        this.name = cleanOrNull(name);
+        this.model = cleanOrNull(model);
+        this.brand = cleanOrNull(brand);
+        this.architecture = cleanOrNull(architecture);
+    }
+
+    // Returns value without the padding at its ends, or null if nothing else is in it. Characters
+    // between the first and the last non-padding character are kept as they are.
+    private static String cleanOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would miss the no-break space and other Unicode spaces. isWhitespace leaves out
+    // the no-break space, isSpaceChar leaves out tab and newline, and neither covers NUL.
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -38,6 +70,8 @@
         if (this.type != device2.type) {
             return false;
         }
+        // The strings were cleaned on construction, so blank equals null here and padding at the
+        // ends makes no difference.
         if (!Intrinsics.areEqual(this.name, device2.name)) {
             return false;
         }
@@ -57,7 +91,8 @@
     public final int hashCode() {
         // The steps below amount to ((((type*31 + name)*31 + model)*31 + brand)*31 +
         // architecture), with null strings counting 0. For example, with all four strings null the
-        // result is type.hashCode()*31^4.
+        // result is type.hashCode()*31^4. The same holds for strings passed in blank, since the
+        // constructor stores those as null.
         final int hash = this.type.hashCode() * 31;
         final String name = this.name;
         int hashCode;
